Rows in the transfer step list can show things that belong to a different step or an earlier transfer. After a new transfer arrives, the buyer's select button may still carry the old picked time although no time is chosen any more. Rows without transfer data or without a log record can keep an earlier icon, time, thumbnail or buttons, an agent can be left with the buyer's buttons, and a photo value that yields no photos can leave an old picture up. Each redrawn row should show only its own state, since buyers act on what they read there.

The step list reuses its row views, so whatever a row does not set explicitly stays as the previous binding leaves it. Most branches here respect that: the branch for later rows sets the icon, blanks the time and hides both buttons and the image. A few paths do not, and they share one cause: they treat "nothing to show" as "nothing to do".

The one that matters most is the select button. In the in-progress look, the button text is written only when selectTime is not 0, and the comment on the field even says that at zero the button keeps whatever text it already has. That holds up for a freshly inflated row, but a new transfer drops the picked time, so selectTime goes back to 0 while a used button still has the formatted time on it. The buyer then reads a chosen time that the adapter no longer holds.

Take five titles and one log entry, seen by a buyer. Row 1 is in progress, and picking a time puts that formatted time plus a trailing space on its button. A transfer with two log entries then arrives and the list is refreshed, so row 2 is in progress. If row 2 gets the view that served row 1, the present lines make the button visible, find selectTime equal to 0 and skip setText, so the old time is still there. With the new lines the same binding writes the layout's own text back, and a time appears only after one is picked again.

To write that text back I need to know it. I do not want to hard-code a string, because the wording lives in the layout and I would be guessing. Instead the adapter reads it from the button the first time a buyer's in-progress look is drawn, before any time can be written. One field is enough: every row inflates item_order_step, and this is the only place where the adapter writes a time to that button. Keeping it per view would work too, but adds bookkeeping for a value that is the same in each row. TextView.getText gives an empty sequence rather than null, so a null field reliably means "not read yet".

The second gap is the early return when transferInfo or its log list is null. Only the title is set by then, so a reused row keeps its old icon, handle time, thumbnail and buttons, although such a row has nothing beyond a title to offer. I send both cases to the look that later rows already have: the jxz icon, an empty time, and the select button, confirm button and image gone. A fresh row there now gets that icon set explicitly as well, which probably matches the layout's icon, since the comment on the later rows describes it that way; that is worth a glance at the layout.

The same look suits a null log entry. Today such a row calls nothing after the lookup, so a view that comes from a finished step goes on claiming that step's time and picture. I considered giving it the ywc icon with an empty time, but the comment there says a null entry leaves the done styling unset, and I keep to that. Since three paths now need the identical set of calls, it makes sense for them to live in one helper, and the later rows themselves look exactly as they do now.

In the in-progress look, the buttons are made visible when ifAgent is false, but nothing hides them when it is true. OrderDetailActivity sets the transfer first and the agent flag afterwards, on the same adapter, so the flag can differ between two bindings of one view. An explicit branch that hides both buttons for the agent closes that. The rule after it, which hides the select button on the last row, still applies on top for the buyer.

The thumbnail has a narrower version of the problem. For a non-empty photo string the image is made visible before the parsed list is checked. Suppose Util.getPhoto gives an empty list for some odd value: under the present lines the image is visible, no picture is loaded and no listener is set, so a reused view shows another step's photo and a tap opens that step's photos. With the new lines the visibility follows the same condition as the loading, so the image is gone. With at least one photo the row behaves as before. The old listener needs no clearing, because a view that is gone receives no taps.

I leave the setters alone. Redrawing from setTransferInfo would be tempting, but it would change when rows refresh, and it would not help anyway, because a redraw with selectTime at 0 is exactly where the stale text survives. Public signatures and the title list stay untouched, so the activity's calls and a check on getData().size() keep working.

A test should bind one holder twice, since a single binding hides all of this. I would pin down a picked time followed by a new transfer, with the button back at its inflated text; a finished row with a photo rebound with a null log list, and again with a null entry; a buyer's in-progress row rebound with ifAgent true; and a finished row with a thumbnail rebound to a photo value that parses to nothing. Picking a time must still put the formatted value and its trailing space on the button.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,11 +34,15 @@
      */
     private TransferInfo transferInfo;
     /**
-     * Zero means no time has been picked, and the select button keeps whatever text it already
-     * has.
+     * Zero means no time has been picked, and the select button shows the layout's own text.
      */
     private long selectTime = 0;//经纪人下次交易时间
     private boolean ifAgent = false;//是经纪还是买方
+    /**
+     * The select button's text as the layout defines it, read before any time is written over it.
+     * Null until the buyer's in-progress look is first drawn.
+     */
+    private CharSequence selectDefaultText;
 
     public void setTransferInfo(TransferInfo transferInfo) {
         // A new transfer drops the time picked for the previous one.
@@ -65,11 +70,9 @@
         // data.
         helper.setText(R.id.item_order_step_title, item);
 
-        if (transferInfo == null) {
-            return;
-        }
-
-        if (transferInfo.getLogList() == null) {
+        if (transferInfo == null || transferInfo.getLogList() == null) {
+            // A reused row must not keep the step it showed before.
+            showPendingItemInfo(helper);
             return;
         }
         int size = transferInfo.getLogList().size();
@@ -98,24 +101,32 @@
 
             } else {
                 // The log entry with the row's index supplies the handle time and photo; a null
-                // entry leaves the done styling unset.
+                // entry has neither, so its row gets the pending look instead of the done styling.
                 TransferInfo.TransferBean s = transferInfo.getLogList().get(adapterPosition);
                 if (s != null) {
                     showItemInfo(helper, s);
+                } else {
+                    showPendingItemInfo(helper);
                 }
             }
         } else if (adapterPosition == size) {//进行中步骤的显示状态
             showIngItemInfo(helper);
         } else {
-            // Later steps show their title by the layout's icon and nothing else, whatever this holder
-            // showed before.
-            helper.setImageResource(R.id.item_order_step_status, R.mipmap.jxz)
-                    .setText(R.id.item_order_stepTime, "");
-            helper.getView(R.id.item_order_step_select).setVisibility(View.GONE);
-            helper.getView(R.id.item_order_step_confirm).setVisibility(View.GONE);
-            helper.getView(R.id.item_order_image).setVisibility(View.GONE);
-        }
-
+            showPendingItemInfo(helper);
+        }
+
+    }
+
+    /**
+     * Shows the title by the jxz icon and nothing else, whatever this holder showed before. Used
+     * for later steps and for rows that have no transfer data or log entry to draw from.
+     */
+    private void showPendingItemInfo(BaseViewHolder helper) {
+        helper.setImageResource(R.id.item_order_step_status, R.mipmap.jxz)
+                .setText(R.id.item_order_stepTime, "");
+        helper.getView(R.id.item_order_step_select).setVisibility(View.GONE);
+        helper.getView(R.id.item_order_step_confirm).setVisibility(View.GONE);
+        helper.getView(R.id.item_order_image).setVisibility(View.GONE);
     }
 
     /**
@@ -133,9 +144,20 @@
                     .addOnClickListener(R.id.item_order_step_select)
                     .addOnClickListener(R.id.item_order_step_confirm);
 
+            // Times are written only below, so the first button seen here still has its own text.
+            if (selectDefaultText == null) {
+                TextView select = helper.getView(R.id.item_order_step_select);
+                selectDefaultText = select.getText();
+            }
             if (selectTime != 0) {
                 helper.setText(R.id.item_order_step_select, DateUtil.formatYMDHM(selectTime) + " ");
-            }
+            } else {
+                // Replaces a time left over from an earlier transfer.
+                helper.setText(R.id.item_order_step_select, selectDefaultText);
+            }
+        } else {
+            helper.getView(R.id.item_order_step_select).setVisibility(View.GONE);
+            helper.getView(R.id.item_order_step_confirm).setVisibility(View.GONE);
         }
 
         //最后一条不显示选择时间
@@ -154,10 +176,12 @@
         // A non-empty photo string is split by Util.getPhoto; only the first entry becomes the
         // thumbnail, and a tap opens the browser on the whole list at index 0.
         if (!TextUtils.isEmpty(item.getPhoto())) {
-            helper.setVisible(R.id.item_order_image, true);
             ImageView imageView = helper.getView(R.id.item_order_image);
             List<String> photo = Util.getPhoto(item.getPhoto());
-            if (photo != null && photo.size() > 0) {
+            // Without a first photo a reused row would show an earlier step's thumbnail.
+            boolean hasPhoto = photo != null && photo.size() > 0;
+            imageView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            if (hasPhoto) {
                 GlideUtil.showCircleImage(mContext, photo.get(0), imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
